DotsIndicator and SpaceCardIndicator draw one item per page, however many pages there are. With 20 pages, the row becomes very wide, and the dots next to the label in DotsIndicator can reach 23dp. Both indicators should stay compact for long sliders. By default they should draw at most seven items, always including the selected page, and callers should be able to choose another limit. SpaceCardIndicator has to hint when pages are left out. Sliders with up to seven pages must look exactly as they do now, and existing calls must keep compiling.

Both indicators loop with repeat(count), so the number of drawn items equals the number of pages. Nothing in either loop limits that. For a slider of five pages this is fine, but the row grows by one item and one gap with every page, and no item is dropped when space runs out.

DotsIndicator has a second problem, because the dot size also depends on count. A dot before the selection is (5 + index).dp, and a dot after it is (5 + (count - (index + 1))).dp. Both formulas measure the distance to an end of the whole list. That gives a pleasant taper for a handful of pages, but the taper has no upper limit when the list is long.

Take count 20 and selectedIndex 10. Today index 0 is 5dp and index 9 is 14dp, while index 11 is 13dp and index 19 is 5dp. The 19 plain dots add up to 176dp before the label and the gaps are counted. With selectedIndex 0 it is more lopsided: index 1 is 23dp, larger than any dot in a short slider, and the sizes then fall to 5dp at index 19.

Both symptoms have one cause, which is that the drawn items and the list of pages are the same thing. I want to separate them. Each indicator first works out a contiguous range of page indices to draw, and then loops over that range. The dot sizes are measured from the ends of that range instead of the ends of the list.

Capping the dot size alone would be a smaller change, but it would leave 20 items in the row and do nothing for SpaceCardIndicator, whose circles already have fixed sizes. Making the row scrollable would need a scroll state that follows the selection, and the indicators deliberately read no pager state. A range computed from count and selectedIndex keeps them as plain functions of their arguments.

The range comes from visibleIndices. If count is at most maxVisibleCount, it returns 0 until count, which is what repeat(count) covers now. Otherwise it starts half of maxVisibleCount before selectedIndex and clamps that start between 0 and count - maxVisibleCount. The selected page therefore sits in the middle where possible, and the range stops at the first or last page instead of running past it.

For count 20 and selectedIndex 10 with the limit of 7, the start is 10 - 3 = 7 and the range is 7..13. Indices 7, 8 and 9 are 5dp, 6dp and 7dp, and indices 11, 12 and 13 are 7dp, 6dp and 5dp. The plain dots now total 36dp. With selectedIndex 0 the range is 0..6, so index 1 is 10dp and index 6 is 5dp.

Short sliders must not move at all, and the formulas show that they don't. For count 5 the range is 0..4, so index - first is just index, and last - index is 4 - index, which equals count - (index + 1). With selectedIndex 2, index 1 is still 6dp and index 3 is still 6dp. Since both sides now follow the same rule, one step from the edge per dp, I put the dot in a single private composable so that the rule is written once.

The two indicators differ in what they tell the user about hidden pages. The label in DotsIndicator keeps counting all pages, so a shortened row there is not misleading. SpaceCardIndicator has only circles, and seven circles out of 20 would look like a slider of seven pages. It therefore needs a visible sign that the row continues.

For that sign I shrink the outermost circle to space4 on each side where pages are left out. With count 20 and selectedIndex 10, the circles at 7 and 13 are small. With selectedIndex 0 only the one at 6 is small, because index 0 really is the first page. The small circle sits centred in a Box of space8, so the row keeps the same width as the range slides and a centred indicator does not shift sideways.

The limit is a trailing parameter, maxVisibleCount, with a default of 7. Existing calls compile without it, and a caller with more or less room can set its own value. A default of 7 leaves three neighbours on each side of a selection in the middle, and it keeps the largest dot next to a label at 10dp. A caller that raises the limit also gets larger dots, which the KDoc mentions, because I don't want a hidden second limit on the taper.

The odd inputs deserve a check. Count 0 still gives an empty range, so nothing is drawn. A selectedIndex outside the pages still gives only plain items, because the clamped start puts the range at the nearer end: count 20 with selectedIndex 25 gives 13..19 and no label. A maxVisibleCount of 0 gives an empty range for any count, so the row is empty rather than crashing. A limit of 1 draws only the selected item.

One side effect is worth knowing. While the selection moves through the middle of a long list, the range moves with it, so the pattern of dots stays still and only the label changes. In SpaceCardIndicator the selected circle also stays in place during that stretch. I accept this because the indicator still moves near both ends, and keeping the selection centred always shows neighbours on both sides.

Tests should pin down the range first, since everything else follows from it. Through the composables, that means checking count 7 against all seven items, then count 20 with selectedIndex 0, 3, 4, 16 and 19, where the ranges are 0..6, 0..6, 1..7, 13..19 and 13..19. A layout check should confirm that dot sizes for count 5 are unchanged, and that the width of SpaceCardIndicator is the same for selectedIndex 0 and 10 when count is 20.

@@ -4,6 +4,8 @@
  * so the caller must pass in the current page, for example from the same PagerState given to
  * HorizontalSlider. HorizontalSlider passes each page index and the whole list to its content
  * lambda, so looking up the item is left to the caller.
+ * Both indicators draw at most maxVisibleCount items. With more pages than that, they draw a
+ * range of neighboring pages that slides along with the selection.
  */
 package com.solnerio.android.ui.components
 
@@ -34,34 +36,66 @@
 import com.solnerio.android.ui.theme.font
 import com.solnerio.android.ui.theme.space
 
-/**
- * Renders count items: plain dots before and after the selection and a pill label at
- * selectedIndex. With count 0 nothing is drawn, and a selectedIndex outside 0 until count leaves
- * only dots and no label.
+/** Leaves three neighbors on each side of a selection in the middle of a long slider. */
+private const val DEFAULT_MAX_VISIBLE_COUNT = 7
+
+/**
+ * The page indices an indicator draws. All pages are included while count is at most
+ * maxVisibleCount. Otherwise the range holds maxVisibleCount pages with selectedIndex in the
+ * middle, or nearer to one side when the range meets the first or last page. The range is empty
+ * when count or maxVisibleCount is 0.
+ */
+private fun visibleIndices(
+    count: Int,
+    selectedIndex: Int,
+    maxVisibleCount: Int,
+): IntRange {
+    if (count <= maxVisibleCount) return 0 until count
+    val first = (selectedIndex - maxVisibleCount / 2).coerceIn(0, count - maxVisibleCount)
+    return first until first + maxVisibleCount
+}
+
+/**
+ * A plain dot of DotsIndicator. It is 5dp at the edge of the visible range and 1dp larger for
+ * each step from that edge toward the selection.
+ */
+@Composable
+private fun PlainDot(stepsFromEdge: Int) {
+    Box(
+        modifier = Modifier
+            .size((5 + stepsFromEdge).dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onSurface),
+    )
+}
+
+/**
+ * Renders up to maxVisibleCount items: plain dots before and after the selection and a pill label
+ * at selectedIndex. The label counts all pages, including those without a dot. With count 0
+ * nothing is drawn, and a selectedIndex outside 0 until count leaves only dots and no label.
+ * Dots grow toward the selection, so a higher maxVisibleCount also allows larger dots.
  */
 @Composable
 fun DotsIndicator(
     modifier: Modifier,
     count: Int,
     selectedIndex: Int,
+    maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT,
 ) {
+    val visibleRange = visibleIndices(count, selectedIndex, maxVisibleCount)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space4),
     ) {
-        repeat(count) { index ->
+        for (index in visibleRange) {
             when {
                 // Dots before the selection grow with their index and so get larger toward it.
                 // With count 5 and selectedIndex 2, index 0 is 5dp and index 1 is 6dp. After the
-                // label, index 3 is 6dp and index 4 is 5dp.
+                // label, index 3 is 6dp and index 4 is 5dp. With count 20 and selectedIndex 10,
+                // the default range is 7..13, so index 7 is 5dp and index 9 is 7dp.
                 index < selectedIndex -> {
-                    Box(
-                        modifier = Modifier
-                            .size((5 + index).dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.onSurface),
-                    )
+                    PlainDot(stepsFromEdge = index - visibleRange.first)
                 }
 
                 index == selectedIndex -> {
@@ -83,31 +117,35 @@
                 }
 
                 else -> {
-                    // Dots after the selected one shrink towards the end
-                    Box(
-                        modifier = Modifier
-                            .size((5 + (count - (index + 1))).dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.onSurface),
-                    )
+                    // Dots after the selected one shrink towards the end of the visible range
+                    PlainDot(stepsFromEdge = visibleRange.last - index)
                 }
             }
         }
     }
 }
 
+/**
+ * Renders up to maxVisibleCount circles and highlights the one at selectedIndex. When pages are
+ * left out on a side, the outermost circle on that side is drawn smaller to show that the row
+ * continues.
+ */
 @Composable
 fun SpaceCardIndicator(
     modifier: Modifier,
     count: Int,
     selectedIndex: Int,
+    maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT,
 ) {
+    val visibleRange = visibleIndices(count, selectedIndex, maxVisibleCount)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space4),
     ) {
-        repeat(count) { index ->
+        for (index in visibleRange) {
+            val hasHiddenBefore = index == visibleRange.first && index > 0
+            val hasHiddenAfter = index == visibleRange.last && index < count - 1
             if (index == selectedIndex) {
                 // The selected circle is larger (space10 against space8) and filled with the
                 // primary color, while the others are 70 percent opaque white.
@@ -116,6 +154,19 @@
                     shape = CircleShape,
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
                 ) {}
+            } else if (hasHiddenBefore || hasHiddenAfter) {
+                // The small circle is centered in a slot of the usual size, so the row keeps its
+                // width while the visible range slides.
+                Box(
+                    modifier = Modifier.size(MaterialTheme.space.space8),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Card(
+                        modifier = Modifier.size(MaterialTheme.space.space4),
+                        shape = CircleShape,
+                        colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.7f)),
+                    ) {}
+                }
             } else {
                 Card(
                     modifier = Modifier.size(MaterialTheme.space.space8),
